When one of the polled waits in the place form tests runs out, the failure is a bare assertion error with no message. It does not say whether the search hit list never appeared, whether the time zone dialog never closed, or how long the test waited. Each wait should be able to say what it is waiting for, and a timeout should report that together with the time allowed. A wait should also be able to take a shorter limit than the fixed thirty seconds. Existing calls without a description must keep working unchanged.

The test drives the place form through Robolectric. Three spots cannot simply idle the looper, because the work finishes on a real background thread. The first test waits for the London hit list and then for the time zone dialog to close. The GPS test waits for its own hit list. All three call waitUntil with only a BooleanSupplier. waitUntil polls at most 600 times: each round sleeps 50 ms and then idles the main looper by 50 ms. After the loop it calls assertTrue(done.getAsBoolean()) with no message.

That last line is the weak spot. If the offline search in the first test never comes back, the report is an AssertionError with a null message and a stack line inside the helper. The same happens if the dialog stays up, or if the simulated GPS fix never yields a hit. The first test waits twice, so the line number is the only way to tell the two waits apart. Nothing in the report says the test gave up after about thirty seconds, rather than failing at once on a false condition. The loop bound of 600 and the sleep of 50 ms are also bare literals. The idle step repeats the same 50 ms inside idle(), so nothing in the code ties the two together.

The option I want is a wait that carries a short description of what it waits for and accepts its own time limit. On timeout it should fail with a message naming both. I will keep the present waitUntil(BooleanSupplier) signature. It is public static, and other tests in the package may well call it. It will delegate with a generic description, so those callers still wait 600 polls of 50 ms and still fail with an AssertionError, now carrying a message.

I considered just adding a message parameter to the existing method and rewriting the three calls. That would break any outside caller of the one-argument form. Another option is to build the description inside the suppliers, but a BooleanSupplier has nowhere to put it. Overloads are the natural shape: the one-argument form delegates to a two-argument form with a description. That form delegates to a three-argument form taking a Duration limit, and the real loop lives there. Duration is already imported for idle(), so no new type is needed for the limit.

To tie the numbers together I will name the step and the default. The step is a 50 ms Duration, used both for the sleep and for idleFor in idle(). The default is a 30 s Duration. The number of polls becomes limit.toMillis() / POLL_STEP.toMillis(), so the default gives 30000 / 50 = 600. That is exactly the present count, and the timing of the existing tests does not change. idle() still advances the looper by 50 ms, now through the constant, and its doc comment stays true once it mentions the step.

Some edge cases come from integer division. A limit that is not a whole number of steps rounds down, so 120 ms gives 2 polls. A limit shorter than one step, including zero, gives 0 polls. The loop body then never runs, and done is checked only once, in the final assert, without any idle. That is a sensible meaning for "no time to wait": it reports whether the condition already holds. The message states the limit the caller asked for, not the rounded-down sleeping time. I think that is what a reader of a failure wants, since the limit is what they wrote. The interrupted-sleep branch stays as it is and still turns an interrupt into an AssertionError, so polling does not go on.

The message text will be "timed out after <limit in ms> ms waiting for <what>". For the first test's hit list, a timeout under the present lines reads only java.lang.AssertionError. Under the new lines it reads "timed out after 30000 ms waiting for the hit list for London". For the dialog wait it reads "timed out after 30000 ms waiting for the time zone dialog to close". The passing path is unchanged in both cases. When the hit list appears on, say, the fifth poll, the loop stops at the same point as before and the final assert passes silently.

The three existing calls get descriptions: the hit list for London, the time zone dialog to close, and the GPS hit list. They keep the default limit. The offline search over bundled data and the time zone lookup behave as before, so there is no reason to shorten them here. The class comment's statement that the tests poll with waitUntil remains accurate. The old inline comment inside waitUntil about 600 polls moves into the javadoc of the three-argument form, reworded in terms of the step and the default. Left in place it would describe a hard-coded bound that no longer exists.

Two of the call sites share an identical line, the wait on getLatestListPopupWindow() being non-null. Each needs its own description, so I will tell them apart by the line before each. In the first test that is the comment about polling rather than a single idle. In the GPS test it is the click on the Find button that directly precedes the wait.

A test should pin down the new failure message, since that message is the point of the change. It will call the three-argument form with a 100 ms limit and a supplier that always returns false. That gives two polls and about 100 ms of real sleep, cheap enough to run every time. It catches the AssertionError and compares the whole message to "timed out after 100 ms waiting for a hit list that never comes". If waitUntil returns instead, the test must fail. So the fail call has to sit outside the try, or the catch would swallow its own AssertionError. That needs a static import of Assert.fail next to the other static imports.

The new test runs after the @Before method like the others. The network is switched off and the store is emptied, but no activity is built. idle() then advances an empty main looper, which is harmless. The test touches neither the store nor the file, so it does not interfere with storedPlaces in the other tests. I am not adding a check that counts how often the supplier is called, because the final assert re-evaluates it once more after the loop. A count would pin down an incidental detail rather than the behaviour that matters.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +60,16 @@
 	 */
 	private MyPlaceActivity activity;
 
+	/**
+	 * How far one poll of waitUntil sleeps and advances the main looper; idle uses the same step.
+	 */
+	private static final Duration POLL_STEP = Duration.ofMillis(50);
+
+	/**
+	 * How long waitUntil polls when no limit is given: 600 steps of 50 ms.
+	 */
+	private static final Duration DEFAULT_WAIT = Duration.ofSeconds(30);
+
 	@Before
 	public void offlineAndEmptyStore() {
 		final Application app = RuntimeEnvironment.getApplication();
@@ -79,7 +90,7 @@
 		click(R.id.idLocButtonFind);
 		// The hit list appears as a ListPopupWindow only after the background search returns,
 		// hence polling rather than a single idle.
-		waitUntil(() -> ShadowListPopupWindow.getLatestListPopupWindow() != null);
+		waitUntil("the hit list for London", () -> ShadowListPopupWindow.getLatestListPopupWindow() != null);
 		final ListPopupWindow hits = ShadowListPopupWindow.getLatestListPopupWindow();
 		// A hit row reads country code and upper-case name, then the country, then latitude and
 		// longitude.
@@ -90,7 +101,7 @@
 		assertEquals("51.5083", text(R.id.idLocLatitude));
 		assertEquals("-0.1253", text(R.id.idLocLongitude));
 		// the time zone lookup (offline: Europe/London from cities_zones) selects UTC+00:00 and its DST preset
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitUntil("the time zone dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("GMT+00:00", spinner(R.id.idLocSpinnerTz).getSelectedItem());
 		assertTrue(((CheckBox) activity.findViewById(R.id.idLocCheckBoxDST)).isChecked());
 		assertTrue(button(R.id.idLocButtonSave).isEnabled());
@@ -127,7 +138,7 @@
 		activity = Robolectric.buildActivity(MyPlaceActivity.class).setup().get();
 		assertEquals(app.getString(R.string.plBtnGpsTitle), button(R.id.idLocButtonFind).getText().toString());
 		click(R.id.idLocButtonFind);
-		waitUntil(() -> ShadowListPopupWindow.getLatestListPopupWindow() != null);
+		waitUntil("the GPS hit list", () -> ShadowListPopupWindow.getLatestListPopupWindow() != null);
 		final ListPopupWindow hits = ShadowListPopupWindow.getLatestListPopupWindow();
 		// The GPS hit shows the default place text above the fix's coordinates.
 		assertEquals(app.getString(R.string.plDefPlaceText1) + "\n23.4232, 88.3883", hits.getListView().getAdapter().getItem(0));
@@ -240,6 +251,19 @@
 		assertEquals("3x0x2x0x10x1x31x0", chicago.getDst());
 	}
 
+	@Test
+	public void aWaitThatTimesOutNamesWhatItAwaited() {
+		// A 100 ms limit gives two polls; the failure must name what was awaited and the limit.
+		try {
+			waitUntil("a hit list that never comes", Duration.ofMillis(100), () -> false);
+		} catch (final AssertionError e) {
+			assertEquals("timed out after 100 ms waiting for a hit list that never comes", e.getMessage());
+			return;
+		}
+		// Outside the try, so the catch above cannot swallow this failure.
+		fail("waitUntil returned although its condition never held");
+	}
+
 	/**
 	 * Clearing the in-memory set makes getPlaces load from the file, so a place shows up here only
 	 * if the save persisted it.
@@ -285,26 +309,42 @@
 	}
 
 	/**
-	 * Advances the paused main looper by 50 ms and runs everything posted up to then, including
-	 * short delayed posts.
+	 * Advances the paused main looper by one poll step, 50 ms, and runs everything posted up to
+	 * then, including short delayed posts.
 	 */
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
 	}
 
 	/** The searches run as AsyncTasks on a real background thread; their results come back through the main looper. */
 	public static void waitUntil(final BooleanSupplier done) {
-		// Polls at most 600 times, each with a 50 ms sleep and 50 ms of looper time, about 30 s of
-		// sleeping in all, before the final assert fails.
-		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+		waitUntil("the condition", done);
+	}
+
+	/**
+	 * Waits as waitUntil(BooleanSupplier) does, for at most 30 s, and names what it awaited when
+	 * it gives up.
+	 */
+	public static void waitUntil(final String what, final BooleanSupplier done) {
+		waitUntil(what, DEFAULT_WAIT, done);
+	}
+
+	/**
+	 * Polls until done holds or the limit is used up. Each poll sleeps one step and then advances
+	 * the looper by one step, so the 30 s default is 600 polls; a limit shorter than one step only
+	 * checks done once. On timeout the failure message names what and the limit.
+	 */
+	public static void waitUntil(final String what, final Duration limit, final BooleanSupplier done) {
+		final long polls = limit.toMillis() / POLL_STEP.toMillis();
+		for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
 			try {
-				Thread.sleep(50);
+				Thread.sleep(POLL_STEP.toMillis());
 			} catch (final InterruptedException e) {
 				// An interrupted sleep fails the test instead of going on polling.
 				throw new AssertionError(e);
 			}
 			idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after " + limit.toMillis() + " ms waiting for " + what, done.getAsBoolean());
 	}
 }
